The SKU choices panel is meant to be single-choice per attribute group, but that only holds for clicks. If the suggestion data already marks two or more values of the same group as selected, every one of them shows up checked when the panel opens. The submit button then sends only the first of them, and clicking any checked chip in that group clears the whole group instead of switching to it. The panel should open with at most one selected value per group, the first one in the data, so that what is shown is what gets searched.

The fragment builds one chip per SKU value in addSkuViews and starts each chip with setChecked(sub.is_selected), taken straight from the bean. Nothing at build time checks how many values of a group carry is_selected. The single-choice rule lives only in the chip click listener, where clearOtherSelections unchecks every other chip in the same panel and clears its flag. So if the data arrives with several selected values in one group, the panel opens in a state the click logic never produces.

Two other parts of the fragment read those same flags, and one of them disagrees with what the user sees. buildSkuSelection walks each group and breaks after the first selected value, so only that one value is encoded for the group. submitButtonShowHide only asks whether any value anywhere is selected. The user therefore sees two checked chips in a group, but only one of them reaches the observer.

The click path makes it worse. Suppose group 1 has values 2 and 5 both marked selected, and group 3 has value 4 selected. Today chips 2, 5 and 4 open checked and the submit button is visible. Submitting sends "1:2S;3:4S", so value 5 is silently dropped. If the user taps chip 5, which shows as checked, clearOtherSelections first clears 2. The toggle then flips 5 from true to false, leaving group 1 empty, and the next submit sends "3:4S". Tapping chip 2 does the mirror image. A tap on a chip that looks selected ends up wiping the whole group. A user who wanted 5 has to tap it twice.

I want to fix the state at its source, before any chip exists. Right after the null check in addSkuViews, a small private pass walks sku.pro. In each group it keeps the first value whose is_selected is true and clears the flag on every later selected value. Keeping the first one is not arbitrary. It is exactly the value buildSkuSelection already encodes, so the search a user would have got by submitting straight away does not change. Only the display and the click behaviour change.

With that pass in place, the same example opens with only chips 2 and 4 checked, and the button is still visible. Submitting sends "1:2S;3:4S" as before. Tapping chip 5 clears 2 and turns 5 on, so the next submit sends "1:5S;3:4S", which is what the user sees. Data with one or no selection per group is left untouched by the pass, so every panel built from such data looks and behaves exactly as it does now.

There are other places this could go. I could leave the beans alone and only fix the chip state while building the chips, for instance by not checking a chip once its group already has a checked one. That would leave the stale flags in the beans, and submitButtonShowHide and buildSkuSelection read the beans, not the chips. The two would drift apart again as soon as the user clicked. I could also make clearOtherSelections smarter about chips that were already checked. That treats the symptom on every click instead of removing the inconsistent state once. Normalising the data keeps a single source of truth, and that is how the rest of the fragment already works.

Calling the pass inside addSkuViews, after the null check, means it runs before the chip loop and before the trailing submitButtonShowHide call. The button's starting visibility then reflects the cleaned data. Because the pass never clears the only or first selection of a group, it cannot change whether anything is selected at all, so that starting visibility stays the same. The pass returns early when sku.pro is null, which mirrors the existing guard around the chip loop. It iterates p.value without a null check, just as the chip loop and buildSkuSelection already do.

One side effect to be aware of is that the pass writes to the SkuBean objects reachable from mBean. Those are probably the same instances that came in through the arguments Bundle. The chip clicks already mutate those flags in place, so this adds no new kind of mutation, only a consistent starting point. When the view is recreated, the pass runs again on data that is already clean and does nothing.

Two comments need to follow the change. The note next to setChecked should say that the data has already been reduced to one selection per group. The remark in buildSkuSelection that only the first selected value of a group is encoded should say why the first match is now the only one. The break itself stays as a cheap stop. The class header's claim that at most one chip per group stays selected becomes true from the start instead of only after clicks.

A test should build a SkuBean with two selected values in one group and one in another, and run the fragment. It should then check that only the first value in the first group keeps is_selected and that its chip alone is checked there. It should also check that the submit payload is "1:2S;3:4S" for the example ids. A second case should show that a single tap on the dropped value selects it and yields "1:5S;3:4S". A third should confirm that a bean with no duplicate selections comes out unchanged.

@@ -105,10 +105,37 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Keeps at most one selected value per attribute group in the data itself, so the chips, the
+     * submit button and the encoded selection all agree. The first selected value of a group wins,
+     * which is the one buildSkuSelection encodes; every later selected value in that group is
+     * cleared.
+     */
+    private void keepFirstSelectionPerGroup(SkuBean sku) {
+        if (sku.pro == null) {
+            return;
+        }
+        for (SkuDetailBean p : sku.pro) {
+            boolean found = false;
+            for (SkuSubDetailBean sub : p.value) {
+                if (sub.is_selected) {
+                    if (found) {
+                        sub.is_selected = false;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
+    }
+
     private void addSkuViews(SkuBean sku, LinearLayout layout) {
         if (sku == null) {
             return;
         }
+        // The data may mark several values of one group as selected; reduce that to the first one
+        // before any chip is built, so the chips show exactly what the submit button sends.
+        keepFirstSelectionPerGroup(sku);
         LinearLayout skuLayout = (LinearLayout) LayoutInflater.from(getActivity())
                 .inflate(AppResources.LayoutIds.tm_search_view_sku_item, null);
         mBtnSubmit = (Button) skuLayout.findViewById(AppResources.ViewIds.submit);
@@ -149,7 +176,8 @@
                                 sb.append(";");
                             }
                             sb.append(String.format("%d:%dS", p.id, sub.id));
-                            // Only the first selected value of a group is encoded.
+                            // Groups hold at most one selected value, so the first match is the
+                            // only one.
                             break;
                         }
                     }
@@ -192,7 +220,7 @@
                     ctv.setText(sub.name.toUpperCase(Locale.getDefault()));
                     ctv.setTextColor(csl);
                     // The chip starts checked to match the bean, so selections already in the data
-                    // show up.
+                    // show up; keepFirstSelectionPerGroup has left at most one of them per group.
                     ctv.setChecked(sub.is_selected);
                     ctv.setPadding(dip2px(8f), dip2px(4f), dip2px(8f), dip2px(4f));
 
